The locale for a request is always worked out from what the client sends. An application that already knows which language to use, for example from a saved user preference, cannot say so when it builds the parameter info from a servlet request. Let it supply a locale up front that wins over the client's language hints. Without one, the request must keep deciding as it does today.

Today fromRequest takes only the servlet request, and the private constructor stores nothing else. The locale field therefore starts out null, and the first getLocale call fills it by handing LocaleUtils three candidates: the sap-language query parameter, the x-sap-request-language header and the Accept-Language header. All three come from the client. Code that has a better answer, such as a language the user picked in a profile, has no way to put it in.

The field already behaves the way I need. getLocale only computes when locale is null, so a value placed there at construction is returned as it is and LocaleUtils is never asked. I give the constructor a second argument for it and add a two-argument fromRequest next to the existing one. The one-argument form stays with the same signature and passes null, so its callers keep the lazy lookup. I considered having the application wrap the request and fake a sap-language parameter instead, but then the query parameters would no longer report what the client really sent, and the locale would have to be turned into a string only to be parsed again. A setter would also work, but it would let the locale change after somebody has already read it, so creation is the better moment.

Take a request with sap-language=de in the query, no x-sap-request-language header, and Accept-Language set to fr. Under the present lines LocaleUtils receives "de", null and "fr", and probably settles on German. With the new overload and Locale.ENGLISH, getLocale returns Locale.ENGLISH for the same request. With the overload and null, LocaleUtils receives the same three candidates as before.

I let null mean that nothing is known, rather than rejecting it. A saved preference is often optional, and the caller can then pass whatever it has without branching between two factory methods. The supplied locale affects getLocale only: the language header and query parameter still read as the client sent them. I say so in the Javadoc, because code that forwards Accept-Language to another service would go on sending the client's value; whether any such code exists still has to be checked. The comment at the top says that the locale is computed on first use, which is no longer always true, so it needs new wording, and the one inside getLocale should say when that branch is reached.

A test should build the info from a mocked request carrying both sap-language and Accept-Language. It should check that a supplied locale is returned, that getHeader("Accept-Language") still gives the client's value, and that passing null yields the same locale as the one-argument form. A second getLocale call on the instance with the supplied locale should return the same object.

@@ -2,8 +2,9 @@
  * Exposes a servlet request's headers, query parameters, locale and temporal range through the
  * ParameterInfo interface. A header sent several times is joined with commas. A query parameter
  * gives its first value from getQueryParameter, and all its values joined with commas from
- * getQueryParams. The locale and the valid-from/valid-to pair are computed on first use and cached
- * in fields, with no locking around that lazy setup.
+ * getQueryParams. The locale can be supplied on creation; otherwise it is computed on first use, as
+ * the valid-from/valid-to pair always is. Computed values are cached in fields, with no locking
+ * around that lazy setup.
  */
 package com.sap.cds.services.utils.runtime;
 
@@ -39,8 +40,10 @@
 	private Instant validFrom;
 	private Instant validTo;
 
-	private HttpParameterInfo(HttpServletRequest httpRequest) {
+	private HttpParameterInfo(HttpServletRequest httpRequest, Locale locale) {
 		this.httpRequest = httpRequest;
+		// null leaves the locale to be computed from the request on first use.
+		this.locale = locale;
 	}
 
 	/**
@@ -51,7 +54,24 @@
 	 * @return the ParameterInfo
 	 */
 	public static ParameterInfo fromRequest(HttpServletRequest httpRequest) {
-		return new HttpParameterInfo(httpRequest);
+		return new HttpParameterInfo(httpRequest, null);
+	}
+
+	/**
+	 * Returns an instance of ParameterInfo from the given
+	 * httpServletRequest, with a locale that takes precedence over
+	 * the language hints of the request.
+	 *
+	 * Only {@link #getLocale()} is affected. Headers and query
+	 * parameters are still returned as the client sent them.
+	 *
+	 * @param httpRequest the httpRequest
+	 * @param locale the locale to use, or null to determine it from
+	 *               the request
+	 * @return the ParameterInfo
+	 */
+	public static ParameterInfo fromRequest(HttpServletRequest httpRequest, Locale locale) {
+		return new HttpParameterInfo(httpRequest, locale);
 	}
 
 	@Override
@@ -120,8 +140,9 @@
 	@Override
 	public Locale getLocale() {
 		if (locale == null) {
-			// The three candidates are passed in this order, and LocaleUtils chooses among them;
-			// the result is cached even if the request's headers are read again later.
+			// Only reached when no locale was supplied on creation. The three candidates are passed
+			// in this order, and LocaleUtils chooses among them; the result is cached even if the
+			// request's headers are read again later.
 			locale = LocaleUtils.getLocale(getQueryParameter("sap-language"), getHeader("x-sap-request-language"), getHeader("Accept-Language"));
 		}
 		return locale;
